The countdown hint at the top of the reward video can only be shown for a fixed three seconds. If a second hint arrives before the first one's timer runs out, the first timer still fires and hides the new text early. There is also no way to keep a hint up until the flow decides to remove it, no way to dismiss it early, and a pending hide still runs after the controller is released. Callers need to choose how long a hint stays, show one that stays until removed, and hide it on demand. Existing single-argument calls must keep the three-second behaviour.

Today `showHint(String)` writes the text into `countdownText`, makes it visible, and posts a fresh anonymous `Runnable` with a 3000 millisecond delay that sets the view to `GONE`. Each call creates a new runnable, and nothing ever removes an earlier one. The controller has no handle on the runnables it posted, so it cannot cancel them.

That is the cause of the overlap problem. Say `showHint("A")` runs at time 0 and `showHint("B")` runs at time 2000. With the present lines, A's runnable fires at 3000 and hides the view while it shows "B". B's text is on screen for one second instead of three. B's own runnable fires at 5000 and hides a view that is already gone. With the new lines, the second call first cancels the pending hide, then sets "B" and schedules a new hide. "B" stays visible until 5000.

The feature I want is a bit broader than that fix. Callers should be able to pick the display time. A hint that should stay until the flow removes it should be possible too. Reward and end-card flows, which probably drive these hints from their countdown logic, have situations where a message makes sense only until some state changes, not for an arbitrary three seconds. A fixed timer cannot express that. So the controller gets a variant of `showHint` that takes a duration in milliseconds, plus an explicit `hideHint()`. A duration of zero or less means the hint stays until `hideHint()` is called or another hint replaces it.

To make cancellation possible, the hide action has to be one stable object, not a new anonymous class on every call. I am putting it in a final field `hideHintRunnable`. It reads `countdownText` when it runs and hides it if the view is there. Because it is a single instance, `removeCallbacks(hideHintRunnable)` on the view reliably drops whatever hide is pending. Using a `Handler` owned by the controller would also work, but the present code already posts through the view. Posting and removing on the same view keeps the timing tied to the view's attachment, as it is now, and needs no new import.

The existing `showHint(String)` must keep working exactly as before for current callers: show the text, become visible, hide after 3000 ms. I keep its signature and have it delegate with a named constant, `DEFAULT_HINT_DURATION`, set to 3000. The visible behaviour of a single call does not change. The only difference is that a later call now cancels the earlier timer instead of racing it. The reward countdown and end-card controllers both hold a `TopBarController` reference, and any single-argument calls they make compile and behave as before.

In the two-argument version I return early if `countdownText` is null, which matches the current null check. I then remove any pending hide, set the text, set `View.VISIBLE`, and post the hide only when `durationMillis > 0`. The order matters. Cancelling before posting means that with a positive duration, exactly one hide is ever pending.

`hideHint()` cancels the pending hide and sets the view to `GONE` at once. It does nothing when there is no view. I also add `isHintShowing()`, a read of the view's visibility. A caller that shows a persistent hint needs to know whether it still stands before deciding to replace or clear it, and the controller is the only place that owns this view.

`release()` currently only forwards to `topLayout.release()`. A hide posted just before release would still run afterwards on a view of an activity that is tearing down. It is harmless but pointless, and it keeps the controller reachable from the view's message queue until the delay passes. Now that the runnable is a field, release can cancel it first. The forward to `topLayout` stays as it is.

There is one subtler spot. `initViews()` reassigns `countdownText`. Because the shared runnable reads the field when it runs rather than capturing the view, a hide pending on an old view could fire after reassignment and hide the new view. Removing the callback from the old view before the lookup closes that gap. It costs nothing if `setup` only ever runs once, which is probably the normal case.

I considered keeping the anonymous runnable and adding a sequence counter, so that a stale runnable checks whether it is still the latest and skips hiding if not. That avoids the field but leaves every old runnable in the queue, and it still cannot cancel anything on release. A single cancellable runnable is simpler and matches how the view APIs are meant to be used. I also thought about hiding the hint inside `setVisible(false)`, since the hint sits visually near the top bar. But `countdownText` is a separate view that the current `setVisible` never touches, and tying the two together would change behaviour callers may rely on. I am leaving it out.

The edge cases are as follows. A negative or zero duration gives a persistent hint. A persistent hint followed by a timed one becomes timed, because the timed call posts a hide. A timed hint followed by a persistent one stays up, because the persistent call cancels the old hide and posts none. Calling `hideHint()` with nothing showing just sets `GONE` again and is a no-op in effect. A null `hint` string behaves as it does today, since `setText` is given the same value as before. If the view lookup found nothing, every new method does nothing, the same as the current `showHint`.

A test, most naturally a Robolectric-style one with a controllable main looper, should pin down several cases. A single `showHint("A")` is visible until 3000 ms and gone after. Two calls 2000 ms apart leave "B" visible at 3500 ms and gone after 5000 ms. `showHint("C", 0)` stays visible after any amount of looper time until `hideHint()`. `isHintShowing()` follows each of those states. After `release()`, advancing the clock past the delay does not change visibility.

The changes stay inside the hint handling of this controller. There is the constant and the shared runnable next to the existing fields, the cancellation in `initViews()` before `countdownText` is looked up, the cancellation at the start of `release()`, and the reworked `showHint` with its new sibling methods. Nothing about the top layout, banner, or layout switching is involved, and existing public signatures keep their meaning.

@@ -43,6 +43,23 @@
     private UgenBanner banner;
     private TextView countdownText;
 
+    /**
+     * 提示文案默认展示时长（毫秒）
+     */
+    private static final long DEFAULT_HINT_DURATION = 3000;
+
+    /**
+     * 隐藏提示文案的任务，重复展示时先移除旧任务，避免新提示被提前隐藏
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownText != null) {
+                countdownText.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public void setShowSound(boolean show) {
         if (topLayout != null) {
             topLayout.setShowSound(show);
@@ -91,6 +108,9 @@
             replaceTopLayout(topProxyLayout);
         }
 
+        if (countdownText != null) {
+            countdownText.removeCallbacks(hideHintRunnable);
+        }
         countdownText =  activity.findViewById(2114387807);
 
         banner = activity.findViewById(2114387907);
@@ -123,6 +143,9 @@
     }
 
     public void release() {
+        if (countdownText != null) {
+            countdownText.removeCallbacks(hideHintRunnable);
+        }
         if (topLayout != null) {
             topLayout.release();
         }
@@ -156,17 +179,42 @@
         banner.show(material, adSlot);
     }
 
+    /**
+     * 展示提示文案，默认展示时长后自动隐藏
+     */
     public void showHint(String hint) {
-        if (countdownText != null) {
-            countdownText.setText(hint);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownText.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        showHint(hint, DEFAULT_HINT_DURATION);
+    }
+
+    /**
+     * 展示提示文案，durationMillis 大于 0 时到时自动隐藏；
+     * 小于等于 0 时常驻，直到调用 hideHint 或展示新的提示
+     */
+    public void showHint(String hint, long durationMillis) {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.removeCallbacks(hideHintRunnable);
+        countdownText.setText(hint);
+        countdownText.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            countdownText.postDelayed(hideHintRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 立即隐藏提示文案，并取消尚未执行的自动隐藏
+     */
+    public void hideHint() {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.removeCallbacks(hideHintRunnable);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    public boolean isHintShowing() {
+        return countdownText != null && countdownText.getVisibility() == View.VISIBLE;
     }
 
     /**
